The page loader only ever looks for the records under the key "list" inside the reply's data object. Any list endpoint whose service names that array differently, for example "records" or "rows", can't use the shared page-list screen at all. Such a reply comes back with code 1 and a full array, yet the screen reports a failure and shows the empty view. I'd like a screen to be able to say which key under data holds its records. Every existing screen must keep reading "list" exactly as it does now.

Today parse_getPage reads the reply's code and returns early for -2 after the jump to login. Otherwise it takes the data object and, when the code is 1, hands data.optString("list") through StringUtil.parseStr to GsonUtil.jsonStr2List. The key "list" is written straight into that call. Nothing else in the class knows about it, and the class Javadoc says so too: it loads "the reply's data.list".

The cause of the gap is that hard-coded literal. When a service sends its array under another name, optString finds nothing and returns "". The existing comment says jsonStr2List turns "" into null. ListUtil.isEmpty(null) is then true, so getPageFail fires. A successful reply with real records can't be told apart from a genuinely empty page, and nothing in the log says the key was the problem.

Take the reply {"code":1,"data":{"records":[{"id":3}]}}. Under the present lines the code is 1 and data is non-null, but data.optString("list") is "". The list comes out null and the view gets getPageFail. With the presenter set to read "records", data.optString("records") returns the array's JSON text. Gson builds one record and the view gets getPageSuccess with a list of size one. The reply {"code":1,"data":{"list":[{"id":3}]}} on a presenter built the old way reads "list" as before and still succeeds.

I keep the new setting inside this presenter rather than adding a parameter to getPage. The key describes the shape of one endpoint's reply, not of one request. It also belongs with clazz, which likewise tells the parser what the records look like and is fixed at construction. A per-call argument would make every paging call repeat the same string. It would also need a second getPage signature for no gain.

So the presenter gets a listKey field that starts at a public DEFAULT_LIST_KEY constant holding "list". The existing two-argument constructor delegates to a new three-argument one, passing that default, so it keeps its signature and its behaviour. PageListActivity builds the presenter with two arguments in getPresenter and keeps compiling unchanged. A subclass that needs another key can either override getPresenter and call the three-argument constructor, or call a new setListKey on the presenter it already has. The setter matters because the shared activity picks the constructor itself, and overriding getPresenter only to change one string would be heavy. A getListKey returns the key in use.

For a null or empty key I fall back to DEFAULT_LIST_KEY, both in the constructor and in the setter, because they share one path. data.optString(null) would only ever return "", and an empty key can never match a real field. Reverting to "list" is the least surprising reading of "no key given". It also guarantees the field is never null when parse_getPage reads it. I don't trim the key. A key with spaces is unusual but legal JSON, and altering what the caller asked for would be worse than a plain mismatch.

parse_getPage swaps the literal for listKey and otherwise keeps its order of checks: -2 first with its return, then code 1 with data, then the empty-list test. A missing key still reads as "" and still fails, so I reword the comment to speak of the configured key instead of "list". Since a wrong key is now a configuration mistake a developer can make, I add one warning log when data lacks the key. That way the failure is traceable next to the Log.d of the whole reply that already exists. The warning changes no callback, and an empty array under the right key still fails without the warning, as the comment about the empty view describes.

The top-of-file comment and the class Javadoc both describe how a reply is parsed. The former mentions clazz guiding Gson, and the latter names data.list. I update both so they describe the configurable key with "list" as the default. The statement that a parsed reply ends in exactly one of getPageSuccess, getPageFail or the login jump stays true as written.

On edge cases: a presenter whose key is changed between two requests parses each reply with whatever key holds when that reply arrives. Callbacks probably land on the main thread, as the view calls suggest, so there is no race worth guarding. A service that nests the array deeper, say data.page.list, is not covered. The key names one field directly under data, and I say so in the Javadoc rather than invent a path syntax. A code other than 1 ignores the key entirely, as before.

A test should pin down four things. The two-argument constructor reports "list" from getListKey and still succeeds on a data.list reply. A presenter given "records" succeeds on a data.records reply and fails on a data.list one. Passing null or "" to either the constructor or setListKey leaves getListKey at "list". A -2 reply still produces the login jump and no getPageFail whatever the key.

@@ -1,6 +1,7 @@
 /*
  * Sends a page request through BaseModel.httpPostCache and turns the JSON reply into calls on the
- * attached IPageListView, using clazz to tell Gson which record type to build. A transport failure
+ * attached IPageListView, using clazz to tell Gson which record type to build and listKey (by
+ * default "list") to find the record array under data. A transport failure
  * shows its message and then reports getPageFail; a parsed reply ends in exactly one of
  * getPageSuccess, getPageFail or the jump to login.
  */
@@ -24,18 +25,38 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of records (the reply's data.list) for a PageListActivity.
+ * Loads one page of records (the reply's data.list, or the array under another key of data when
+ * one is given) for a PageListActivity.
  */
 public class PageListPresent<T> extends BasePresenter<IPageListView<T>, BaseModel> {
 
     private static final String TAG = "PageListPresent";
 
+    /**
+     * Key under data that holds the records when no other key is given.
+     */
+    public static final String DEFAULT_LIST_KEY = "list";
+
     private Context mContext;
     private Class<T> clazz;
+    /**
+     * Key under data that holds the records; never null or empty.
+     */
+    private String listKey = DEFAULT_LIST_KEY;
 
     public PageListPresent(Context context, Class<T> clazz) {
+        this(context, clazz, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Reads the records from data.listKey instead of data.list, for services that name the array
+     * differently. The key names one field directly under data. A null or empty key falls back
+     * to DEFAULT_LIST_KEY.
+     */
+    public PageListPresent(Context context, Class<T> clazz, String listKey) {
         this.mContext = context;
         this.clazz = clazz;
+        setListKey(listKey);
     }
 
     @Override
@@ -49,6 +70,22 @@
 
     public String getRole() {
         return model.getRoleFromSp(mContext);
+    }
+
+    /**
+     * Changes the key read under data for replies parsed after this call; a null or empty key
+     * restores DEFAULT_LIST_KEY.
+     */
+    public void setListKey(String listKey) {
+        if (listKey == null || listKey.isEmpty()) {
+            this.listKey = DEFAULT_LIST_KEY;
+        } else {
+            this.listKey = listKey;
+        }
+    }
+
+    public String getListKey() {
+        return listKey;
     }
 
     public void getPage(String url, Map<String, String> params) {
@@ -88,9 +125,12 @@
         JSONObject data = json.optJSONObject("data");
         List<T> list = null;
         if (code == 1 && data != null) {
-            // A missing list reads as "", which jsonStr2List turns into null and so into a
-            // failure.
-            list = GsonUtil.jsonStr2List(StringUtil.parseStr(data.optString("list")), clazz);
+            // A missing listKey field reads as "", which jsonStr2List turns into null and so
+            // into a failure.
+            if (!data.has(listKey)) {
+                Log.w(TAG, "reply data has no \"" + listKey + "\" key");
+            }
+            list = GsonUtil.jsonStr2List(StringUtil.parseStr(data.optString(listKey)), clazz);
         }
         // An empty array fails too, so a first page with no records shows the empty view.
         if (ListUtil.isEmpty(list)) {
